The bell tests on the first work page stop at the failure message. They tap once while the stub server is down, check the toast, and leave. Nothing says what happens to a reader who simply tries again when the server returns, so a bell that stays stuck, or that forgets which way it was going, would pass. Please cover that second tap on the same page, both for a reader who doesn't follow the work and for one who does, and check the result in the work's subscribers on the server. The existing failure checks should stay as they are.

The shared helper bellAnswer takes a work's idx, launches ActWorkHome, waits for the list to get an adapter, sets config.down to true and then taps the bell. It gives back a String, and the two existing tests compare that with fail_toast. The file's opening comment describes the same scope: one tap, server down, once for a reader outside the subscribers and once for a reader among them.

The gap is that a failure message is only half of a failed tap. The other half is the state the page is left in. A page that flips its own idea of following before the server answers, and never flips it back, shows the right toast and then sends the wrong request next time. A page that stays busy after the failure sends nothing at all. Both get past a check that looks only at the message.

The present helper also stands in the way of testing this. The page is a local value inside bellAnswer, so a caller who wants a second tap has no page to tap. Launching another one would not do, because a fresh page loads its state from the server and hides exactly the leftover state I care about. The second tap has to land on the page that saw the failure.

So I separate opening the page from tapping it. One helper opens the work and waits for the adapter while the server is up; bellAnswer then accepts that page and takes the server down before the tap. A thin form of bellAnswer that still takes the idx joins the two, which leaves the existing assertions and the order of their steps alone. I considered a callback parameter on bellAnswer that runs after the toast, but it would bury the retry inside a call that reads as asking for a message. The page is typed as Activity, which is all that finding a view needs, and that brings in one import.

For the result I look at the server's subscribers rather than at a second toast. I don't know from here what a successful follow shows, and pinning a text would be guesswork. Whether the reader's idx is in the work's subscribers is the fact that matters, and the unfollow setup already relies on that same collection. The second request is answered some time after the tap, so the new cases wait for the membership to change instead of reading it once.

Take a reader who isn't a subscriber. Today the run ends when the toast equals fail_toast, and the subscribers are never read. With the new case, membership is false after the failed tap, config.down goes back to false, the bell is tapped again, and the wait ends only when membership is true. For a reader who starts as a subscriber the values are mirrored: true after the failure, then false after the second tap. If the page had wrongly remembered the first tap as done, it would probably ask for the opposite, the membership would not move, and the wait would not be met.

The check between the two taps matters in its own right. Without it, a first tap that somehow reached the list would satisfy the later wait straight away, and the test would credit the retry with something it didn't do. It also pins that a tap answered with a failure changes nothing on the server.

Two things still have to be confirmed by running it. The page probably accepts a second tap as soon as the failure is shown; if it ignores quick repeated taps, the wait will expose that and someone has to decide whether it is intended. Reading the subscribers through onServer inside waitUntil is probably fine too, since onServer already hands back values, but that nesting is new here. The opening comment and the class comment both speak only of failure, so each needs to mention the retry.

@@ -1,12 +1,14 @@
 /*
  * A reader taps the bell on the first work page (ActWorkHome) while the stub server is down, and
  * must see fail_toast. One test runs this when the reader doesn't follow the work; the other runs
- * it when the reader's idx is already among the work's subscribers. The shared steps live in
- * bellAnswer. Their order matters: the page loads while the server is up, and the server goes down
- * only before the tap.
+ * it when the reader's idx is already among the work's subscribers. Two more tests then bring the
+ * server back and tap the same page's bell again, which must go through. The shared steps live in
+ * openWork and bellAnswer. Their order matters: the page loads while the server is up, and the
+ * server goes down only before the first tap.
  */
 package com.belralio.allstar.community
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
 /**
  * Following a work on the first work page (ActWorkHome): a signed-in reader taps the page's bell
  * while the server is down; following, or unfollowing a work the reader follows, says it failed.
+ * Tapped again once the server is back, the bell does what the failed tap was meant to do.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirstWorkHomeFollowTest {
@@ -67,11 +70,52 @@
         assertEquals(driver.app.getString(R.string.fail_toast), bellAnswer(work.idx))
     }
 
-    /** Opens the first work page, then taps its bell while the server is down; gives the message shown. */
-    private fun bellAnswer(workIdx: Long): String {
+    @Test
+    fun followingAgainWorksOnceTheServerIsBack() {
+        val me = AccountTestSupport.signIn(server)
+        val writer = CommunityFanficTestSupport.otherUser(server, "mina")
+        val work = CommunityFanficTestSupport.onServer(server) { FanficApi.addWork(this, writer.idx, "The long winter", "normal") }
+        val page = openWork(work.idx)
+        bellAnswer(page)
+        // Only the second tap may change the subscribers, or the wait below would prove nothing.
+        assertEquals(false, CommunityFanficTestSupport.onServer(server) { me.idx in work.subscribers })
+        tapWithServerBack(page)
+        driver.waitUntil(what = "the reader among the subscribers") { CommunityFanficTestSupport.onServer(server) { me.idx in work.subscribers } }
+    }
+
+    @Test
+    fun unfollowingAgainWorksOnceTheServerIsBack() {
+        val me = AccountTestSupport.signIn(server)
+        val writer = CommunityFanficTestSupport.otherUser(server, "mina")
+        val work = CommunityFanficTestSupport.onServer(server) {
+            FanficApi.addWork(this, writer.idx, "The long winter", "normal").also { it.subscribers.add(me.idx) }
+        }
+        val page = openWork(work.idx)
+        bellAnswer(page)
+        assertEquals(true, CommunityFanficTestSupport.onServer(server) { me.idx in work.subscribers })
+        tapWithServerBack(page)
+        driver.waitUntil(what = "the reader gone from the subscribers") { CommunityFanficTestSupport.onServer(server) { me.idx !in work.subscribers } }
+    }
+
+    /** Opens the first work page and waits until it has loaded. */
+    private fun openWork(workIdx: Long): Activity {
         val page = driver.launch(Intent(driver.app, ActWorkHome::class.java).putExtra("fanfic_idx", workIdx.toString())).get()
         // An adapter on the list shows the page has finished loading while the server was up.
         driver.waitUntil(what = "the work's episodes") { page.findViewById<RecyclerView>(R.id.rv_work_home_list).adapter != null }
+        return page
+    }
+
+    /** Brings the server back and taps the bell of the same page again. */
+    private fun tapWithServerBack(page: Activity) {
+        CommunityFanficTestSupport.onServer(server) { config.down = false }
+        page.findViewById<View>(R.id.iv_custom_toolbar_menu_2).performClick()
+    }
+
+    /** Opens the first work page, then taps its bell while the server is down; gives the message shown. */
+    private fun bellAnswer(workIdx: Long): String = bellAnswer(openWork(workIdx))
+
+    /** Taps the bell of an opened page while the server is down; gives the message shown. */
+    private fun bellAnswer(page: Activity): String {
         CommunityFanficTestSupport.onServer(server) { config.down = true }
         // Clearing earlier toasts means the wait below sees only the bell's answer.
         ShadowToast.reset()
